The team PK item binding looks up the cover background image and the tip label, and inflation fails if either is missing. Yet it then throws both views away, so callers that want to style the backdrop or show a tip have to search the view tree again. Both views should be reachable from the binding like the other children, and existing callers should keep working unchanged.

Today `inflate` looks up eight children in a fixed order. The ids `R.id.coverBgImg` and `R.id.tipTv` are treated differently from the rest. Their lookups are cast and null-checked inline, so a layout without them still fails with "Missing required view with ID: ..." naming that id. The found view is never stored, though. The comment next to the `coverBgImg` check says this outright: both are "only checked for presence and kept in no field". The result is a binding that requires two views but gives no access to them. A caller such as the float view provider, which already sets up `bgImg`, `logoImg`, `coverImg`, `nameTv` and `goodIDView` through the binding, would have to call a find-by-id of its own to reach the tip label or the cover backdrop.

I want two new public final fields, `coverBgImg` as an ImageView and `tipTv` as a TextView, declared next to the others. `inflate` will hold the two looked-up views in locals, the same way it already does for `imageView` and `textView`, and pass them to the constructor. I will not make these views optional. Inflation already fails when they are missing, and relaxing that would change which exception a malformed layout produces. The lookup order stays the same, so `i` still names the first missing id. For example, a layout missing only `tipTv` still fails with the resource name of `R.id.tipTv`.

The public seven-argument constructor is the awkward part. The fields are final, and outside code may construct the binding directly, so I cannot simply widen that signature. I will add a nine-argument constructor that takes the views in layout lookup order: root, bgImg, clickView, coverBgImg, coverImg, goodIDView, logoImg, nameTv, tipTv. The existing seven-argument constructor will delegate to it with null for the two new views. The arities differ, so passing `null` in the delegating call is not ambiguous. A binding built that old way has null in `coverBgImg` and `tipTv`, and the field comments will say so. Bindings from `inflate` always have both fields non-null, because `inflate` only returns after both checks pass.

The comment claiming the two views are kept in no field becomes false, so I remove it instead of rewording it. The other comments in `inflate` stay true. The root cast, the attach handling, and the meaning of `i` when the throw is reached are all untouched. Every existing use still compiles and behaves the same. `DispatchHolder` reads `bgImg`, and `FloatViewProvider` calls `inflate(..., null, false)` and reads the existing fields.

A test should inflate the item layout and assert two things. First, `binding.coverBgImg` and `binding.tipTv` are the same instances that `findViewById` returns on `binding.root` for those ids. Second, the seven-argument constructor leaves both fields null while keeping the other seven fields. A layout without `tipTv` should still fail with a message ending in the `tipTv` resource name.

@@ -29,9 +29,19 @@
     public final UserPrettyIDView goodIDView;
     public final ImageView logoImg;
     public final TextView nameTv;
+    /** Backdrop image behind coverImg; null when built with the seven-view constructor. */
+    public final ImageView coverBgImg;
+    /** Tip label; null when built with the seven-view constructor. */
+    public final TextView tipTv;
 
     public LiveTeamPkItemBinding(ConstraintLayout constraintLayout, GiftSVGAView giftSVGAView, View view, ImageView imageView, UserPrettyIDView userPrettyIDView, ImageView imageView2, TextView textView) {
+        this(constraintLayout, giftSVGAView, view, null, imageView, userPrettyIDView, imageView2, textView, null);
+    }
+
+    public LiveTeamPkItemBinding(ConstraintLayout constraintLayout, GiftSVGAView giftSVGAView, View view, ImageView coverBgImageView, ImageView imageView, UserPrettyIDView userPrettyIDView, ImageView imageView2, TextView textView, TextView tipTextView) {
         this.root = constraintLayout;
+        this.coverBgImg = coverBgImageView;
+        this.tipTv = tipTextView;
         this.bgImg = giftSVGAView;
         this.clickView = view;
         this.coverImg = imageView;
@@ -59,9 +69,8 @@
             View clickView = AbstractBarcodeWriter.findChildViewById(R.id.clickView, inflate);
             if (clickView != null) {
                 i = R.id.coverBgImg;
-                // coverBgImg is only checked for presence and kept in no field; tipTv is treated
-                // the same way.
-                if (((ImageView) AbstractBarcodeWriter.findChildViewById(R.id.coverBgImg, inflate)) != null) {
+                ImageView coverBgImageView = (ImageView) AbstractBarcodeWriter.findChildViewById(R.id.coverBgImg, inflate);
+                if (coverBgImageView != null) {
                     i = R.id.coverImg;
                     ImageView imageView = (ImageView) AbstractBarcodeWriter.findChildViewById(R.id.coverImg, inflate);
                     if (imageView != null) {
@@ -75,8 +84,9 @@
                                 TextView textView = (TextView) AbstractBarcodeWriter.findChildViewById(R.id.nameTv, inflate);
                                 if (textView != null) {
                                     i = R.id.tipTv;
-                                    if (((TextView) AbstractBarcodeWriter.findChildViewById(R.id.tipTv, inflate)) != null) {
-                                        return new LiveTeamPkItemBinding((ConstraintLayout) inflate, giftSVGAView, clickView, imageView, userPrettyIDView, imageView2, textView);
+                                    TextView tipTextView = (TextView) AbstractBarcodeWriter.findChildViewById(R.id.tipTv, inflate);
+                                    if (tipTextView != null) {
+                                        return new LiveTeamPkItemBinding((ConstraintLayout) inflate, giftSVGAView, clickView, coverBgImageView, imageView, userPrettyIDView, imageView2, textView, tipTextView);
                                     }
                                 }
                             }
